Carousel mode leaks its extra copy pages to callers. `setImages` inserts the copies into the list it is given, so a reused list grows and reported positions no longer match it. A correction delayed after one selection can still move the pager once the user has swiped on or new images are loaded, and `moveNext` does nothing on the end copy.

Leave the caller's list alone, ignore outdated corrections, keep stepping from copy pages, and let `setCarousel` apply only from the next `setImages`. Also offer `showImage(position, animated)`, which ignores out-of-range positions, and `currentImage()`, which returns -1 when empty; both use positions in the caller's list.

Carousel mode works by surrounding the items with two copy pages, so [A, B, C] is shown as [C, A, B, C, A]. That idea is sound. The trouble is that the difference between a page index and an item position is not held anywhere. `setImages` applies it by inserting into `mListViewPager`, the listener applies it by testing `carousel`, and `fixInfinitePosition` applies it by comparing against `fragments.size`. Each place makes its own assumption, and those assumptions can disagree.

The most visible leak is the caller's list. `setImages` calls `mListViewPager.add` twice on the object that it received. After one call with [A, B, C], the caller holds [C, A, B, C, A]. When B is selected at index 2, the listener is told 1, but index 1 of the caller's list is now A. So the position is right for the list that was passed in and wrong for the list that the caller still has.

Passing the same list a second time makes it worse. The size is now 5, so the last entry, A, goes to the front, and the entry at index 1, which is then C, goes to the end. The result is [A, C, A, B, C, A, C], which is seven pages. A start position of 0 becomes index 1 and opens C. With the new lines the list still holds three entries on the second call, the pager gets five pages again, and start position 0 opens page 1, which is A.

The second problem is timing. `onPageSelected` schedules `fixInfinitePosition` for 500 ms later, and that method trusts the index it was given. Suppose the user reaches index 4, the copy of A, and swipes back to index 3 within that time. The pending call still sees that 4 equals `fragments.size - 1` and runs `setCurrentItem(1, false)`, so the pager flips from C to A. After the change, the correction jumps only if `viewPager?.currentItem` is still 4. The pager stays on C, and the selection of page 3 reports 2 as usual.

The same delay can cross a reload. If `setImages` runs while a correction is pending, the old index is judged against the new `fragments.size`, so it can move the new list away from its requested start or report a position that belongs to the old list. Each load therefore needs an identity that the delayed work can check. I create a fresh `PageMap` in `setImages`, let the listener capture it, and have `fixInfinitePosition` return when the captured map is no longer `pageMap`.

`PageMap` also becomes the single place for the index arithmetic. It knows the item count and whether this load is padded, and it answers which item a page shows, which page holds an item, and whether a page is a copy. `setImages` can then build fragments for `map.pageCount` pages and read each URL through `map.itemOf(i)`. With three items, pages 0 to 4 read entries 2, 0, 1, 2 and 0, which is the same page order as today without any insertion.

I considered copying the caller's list and padding the copy. That would cure the mutation with one line, but the listener and the correction would still have to guess whether the loaded pages are padded. That guess can be wrong, because `carousel` is a mutable setting. If three items are loaded with carousel off and `setCarousel(true)` follows, selecting index 2 matches the last-page test and jumps to index 1, and selecting index 1 reports 0. With `map.padded` fixed at load time, those selections report 2 and 1. The price is that `setCarousel` has no effect until the next `setImages`, which I state in its comment.

I also considered correcting when the scroll state becomes idle instead of after a delay. It is tempting, but `setCurrentPageAnimated` can move the pager without animation, and `ViewPager` probably sends no state change for such a move when it was already at rest. A copy page opened that way would then never be corrected. Keeping the 500 ms delay and checking for staleness when it fires covers both kinds of move, and it leaves the timing of ordinary reports alone.

The delay has one more consequence, for callers that step with buttons. On index 4 of five pages, `moveNext` tests `4 + 1 < 5` and does nothing until the correction arrives, so a quick second tap is lost. `movePrevious` has the mirror case on index 0. I want both to call a small helper, `leaveCopyPage`, before they read the current index. From page 4 it goes to page 1 without animation, and the step then goes on to page 2. Without padding no page is a copy, so the ends still stop the pager as they do now.

That helper selects a real page, so the listener probably hears about it in the usual way: A is reported as 0 and then B as 1, each after its own 500 ms. The older correction for page 4 finds the pager elsewhere and does not jump. A swipe by hand that leaves a copy before the correction fires is slightly different: the copied item gets no report of its own, because copies do not report unless `normalPosition` is set. I accept that, since the page where the user ends up is reported.

`normalPosition` needs care because it exposes the raw index of a copy page on purpose. With it set, landing on page 4 reports 4 today, after the jump. I keep that order and that value, and I keep the report even when the jump itself is skipped. Only a report from a replaced list is dropped, because its index means nothing for the new one. Real pages go on reporting the item position, so page 2 still reports 1.

`setCurrentPage` and `setCurrentPageAnimated` take pager indexes, so `setCurrentPage(0)` on a padded carousel opens the copy of the last item. Redefining them would break any caller that already adds one, so I leave them as they are and only add a comment to `setCurrentPage`. Callers that think in items get `showImage`, which goes through `pageOf`, and `currentImage`, which goes through `itemOf`. With three items, `showImage(0, true)` goes to page 1, and on page 4 `currentImage()` gives 0. An invalid position is ignored rather than wrapped, because clamping or wrapping would hide a mistake in the caller.

Existing use should not notice any of this when carousel is off. `WinningDialog` calls `setCarousel(false)` before `setImages(images, 0)`, so its map is not padded, every page index equals its item position, and selections are reported directly. A carousel with a single item is also not padded, because the condition still requires more than one entry.

Tests should pin down the list first: after `setImages` with three URLs the list is unchanged, and a second call with the same list again gives five pages. They should then check that a correction pending for page 4 does nothing once page 3 is current or a new list is loaded, and that `moveNext` on page 4 ends on page 2. Finally, they should cover `showImage` with 0, 2, -1 and 3 for three items, `currentImage` before any load, and the raw 4 that is reported under `normalPosition`. The pager behaviour probably needs an instrumented test, while the mapping is plain arithmetic.

@@ -2,10 +2,10 @@
  * Shows a swipeable pager of MyImgVideoFragment pages, one per URL, inside a LinearLayout that
  * inflates its own layout. Callers set options through setHost, setLocation, setOpened,
  * setCarousel and setClickListenerImg, then call setImages, which builds the fragments, installs a
- * TabPagerAdapter and attaches a page listener. In carousel mode the list is padded with a copy of
- * the last item at the front and a copy of the first item at the end. After a selection settles,
- * fixInfinitePosition jumps off a copy page without animation and reports a position shifted back
- * by one.
+ * TabPagerAdapter and attaches a page listener. In carousel mode the pager gets an extra copy page
+ * of the last item at the front and of the first item at the end, while the caller's list stays as
+ * it is. PageMap translates between pages and items. After a selection settles,
+ * fixInfinitePosition jumps off a copy page without animation and reports the item's position.
  */
 package com.app.apackage.utils.image
 
@@ -41,6 +41,11 @@
     var pagingEnabled: Boolean = false
     private var carousel: Boolean = false
     /**
+     * Describes the pages of the last setImages call. Each call creates a new instance, so delayed
+     * work can tell whether the list it was scheduled for is still the loaded one.
+     */
+    private var pageMap: PageMap = PageMap(0, false)
+    /**
      * -101 means no gravity was chosen, and setImages then leaves each fragment's gravity
      * untouched.
      */
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Steps back one page unless already on index 0; with carousel on, index 0 is the front copy
-     * page.
+     * Steps back one page unless already on index 0. From a copy page the pager first goes to the
+     * real page of the same item, so a carousel always has a page to step back to.
      */
     fun movePrevious() {
         if (fragments.size > 0) {
+            leaveCopyPage()
+
             if (viewPager?.currentItem!! > 0) {
                 val initialPosition = viewPager?.currentItem
 
@@ -83,8 +90,13 @@
         }
     }
 
+    /**
+     * Steps forward one page, leaving a copy page first in the same way as movePrevious.
+     */
     fun moveNext() {
         if (fragments.size > 0) {
+            leaveCopyPage()
+
             val initialPosition = viewPager?.currentItem
 
             // Only advances while the next index is still inside the fragment list.
@@ -122,27 +134,17 @@
         }
 
 
-        // Example: [A, B, C] becomes [C, A, B, C, A], since index 1 after the front insert is the
-        // original first item. The inserts change the caller's list itself.
-        if (carousel && mListViewPager.size > 1) {
-            mListViewPager.add(
-                0,
-                mListViewPager[mListViewPager.size - 1]
-            )
-            mListViewPager.add(
-                mListViewPager[1]
-            )
-
-            // The start index shifts by one for the front copy, so item 1 (B) opens at index 2.
-            currentItem += 1
-        }
+        // Example: with carousel on, the items [A, B, C] give the pages [C, A, B, C, A]. The
+        // copies exist only as fragments; the caller's list is not changed.
+        val map = PageMap(mListViewPager.size, carousel && mListViewPager.size > 1)
+        pageMap = map
 
         var i = 0
-        val j = mListViewPager.size
+        val j = map.pageCount
         while (i < j) {
             val fragment = MyImgVideoFragment()
             fragment.SetActivity(hostActivity)
-            val url = mListViewPager[i]
+            val url = mListViewPager[map.itemOf(i)]
             fragment.setPathUrl(url)
 
             fragment.setFitXY(opened)
@@ -173,7 +175,7 @@
         viewPager?.setAdapter(adapter)
 
         //配置当前item
-        viewPager?.setCurrentItem(currentItem)
+        viewPager?.setCurrentItem(map.pageOf(currentItem))
 
         viewPager?.setPagingEnabled(
             pagingEnabled
@@ -194,15 +196,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (carousel) {
+                if (map.padded) {
                     // The correction runs 500 ms after selection and is posted through
-                    // ThreadUtils. Without carousel there are no copies, so position is
-                    // reported directly.
+                    // ThreadUtils. It carries the map of its own list, so it can be dropped once
+                    // another list is loaded. Without copies, position is reported directly.
                     DeviceInfo.scheduledExecutor.schedule(
                         Runnable {
                             //首尾各有一个副本page，停留在副本page时，需要无动画切换到真实的page
                             ThreadUtils.post {
-                                fixInfinitePosition(position, this@ImgVideoViewPagerActivity)
+                                fixInfinitePosition(position, map)
                             }
                         }, 500, TimeUnit.MILLISECONDS
                     )
@@ -223,34 +225,39 @@
     }
 
     //判断卷动位置
-    private fun fixInfinitePosition(i: Int, host: ImgVideoViewPagerActivity) {
-        var pos = i
-
-        // With 3 items there are 5 pages: index 4 is the copy of A and jumps to its real page 1,
-        // and index 0 is the copy of C and jumps to real index 3.
-        if (i == host.fragments.size - 1) {
-            // 最后一项, 切换至0
-            host.viewPager?.setCurrentItem(1, false)
-            pos = 0
-        } else if (i == 0) {
-            // 第一项, 切换至n-1
-            host.viewPager?.setCurrentItem(host.fragments.size - 2, false)
-            pos = host.fragments.size - 2
-        } else {
-            // Real pages report one less; for example, index 2 (B) reports 1.
-            pos = i - 1//纠正位置
-        }
-
-        //onclick callback
-        if (i == 0 || i == host.fragments.size - 1) {
-            // The non-animated jump selects a real page, which comes back through onPageSelected
-            // and is reported then. The copy index itself is reported only when normalPosition is
-            // set.
-            if (host.normalPosition) {
-                host.itemClickListener?.onClick(i)//对应的点击位置
-            }
-        } else {
-            host.itemClickListener?.onClick(pos)//对应的点击位置
+    private fun fixInfinitePosition(i: Int, map: PageMap) {
+        // Another list was loaded during the delay, so index i means nothing any more.
+        if (map !== pageMap) {
+            return
+        }
+
+        if (!map.isCopy(i)) {
+            // Real pages report their item; for example, index 2 (B) reports 1.
+            itemClickListener?.onClick(map.itemOf(i))//对应的点击位置
+            return
+        }
+
+        // The jump is only right while the pager still rests on the copy page.
+        if (viewPager?.currentItem == i) {
+            leaveCopyPage()
+        }
+
+        // The non-animated jump selects a real page, which comes back through onPageSelected and
+        // is reported then. The copy index itself is reported only when normalPosition is set.
+        if (normalPosition) {
+            itemClickListener?.onClick(i)//对应的点击位置
+        }
+    }
+
+    /**
+     * Goes from a copy page to the real page of the same item without animation. With 3 items
+     * there are 5 pages: index 4 goes to 1 (A) and index 0 goes to 3 (C).
+     */
+    private fun leaveCopyPage() {
+        val page = viewPager?.currentItem ?: return
+
+        if (pageMap.isCopy(page)) {
+            viewPager?.setCurrentItem(pageMap.pageOf(pageMap.itemOf(page)), false)
         }
     }
 
@@ -264,6 +271,9 @@
         fragmentManager = manager
     }
 
+    /**
+     * Takes effect with the next setImages call; pages that are already loaded keep their mode.
+     */
     fun setCarousel(mCarousel: Boolean) {
         carousel = mCarousel
     }
@@ -272,6 +282,10 @@
         this.mClickListenerImg = mClickListenerImg
     }
 
+    /**
+     * Takes a raw pager index, in which the front copy page of a carousel counts as 0. Use
+     * showImage to select by position in the list.
+     */
     fun setCurrentPage(mCurrent: Int) {
         viewPager?.setCurrentItem(mCurrent)
     }
@@ -281,6 +295,34 @@
     }
 
     /**
+     * Shows an item by its position in the list given to setImages, with or without carousel. A
+     * position outside that list is ignored.
+     */
+    fun showImage(position: Int, animated: Boolean) {
+        if (fragments.size == 0 || position < 0 || position >= pageMap.itemCount) {
+            return
+        }
+
+        // As in moveNext, the scroll never starts on a copy page.
+        leaveCopyPage()
+
+        viewPager?.setCurrentItem(pageMap.pageOf(position), animated)
+    }
+
+    /**
+     * Position of the selected item in the list given to setImages, or -1 when nothing is loaded.
+     * A copy page counts as the item it copies.
+     */
+    fun currentImage(): Int {
+        val page = viewPager?.currentItem
+        if (page == null || fragments.size == 0) {
+            return -1
+        }
+
+        return pageMap.itemOf(page)
+    }
+
+    /**
      * Read by fixInfinitePosition to decide whether copy pages report their raw index.
      */
     var normalPosition: Boolean = false
@@ -293,6 +335,32 @@
         itemClickListener = mListener
     }
 
+    /**
+     * Translates between pager pages and the items of one loaded list. When padded, page 0 is a
+     * copy of the last item and the last page is a copy of the first item.
+     */
+    private class PageMap(val itemCount: Int, val padded: Boolean) {
+        val pageCount: Int = if (padded) itemCount + 2 else itemCount
+
+        fun isCopy(page: Int): Boolean {
+            return padded && (page == 0 || page == pageCount - 1)
+        }
+
+        fun itemOf(page: Int): Int {
+            return when {
+                !padded -> page
+                page == 0 -> itemCount - 1
+                page == pageCount - 1 -> 0
+                else -> page - 1
+            }
+        }
+
+        // Always the real page, never a copy.
+        fun pageOf(item: Int): Int {
+            return if (padded) item + 1 else item
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
